The exposure slider is hard to read at a glance. It draws a plain white line with a yellow dot, and nothing marks the middle, where no compensation is applied. Once the thumb has moved, the user can't easily tell whether the picture is being brightened or darkened, or by roughly how much. The slider should show where neutral is and highlight the stretch of track between neutral and the thumb, so direction and amount are obvious. The owner's way of driving the slider must not change.

Right now onDraw does two things. It draws one line from thumbHeight / 2 down to getHeight() - thumbHeight / 2 with trackPaint, in white at the stroke width given to setmInnerProgressWidthPx. It then draws a yellow circle at a y worked out inline from progress. setProgress clamps to 0..100, and 50 is the default. The owner resets the thumb with setProgress(50), so 50 is the "no compensation" position. Nothing on screen says so. Every part of the track looks the same, and the thumb's offset from the middle is the only clue to what the slider is doing.

The fix is purely visual. I want a short horizontal tick at the neutral position, and a thicker yellow stretch running from that tick to the thumb. Pushed up, the highlight grows upward from the middle; pulled down, it grows downward. At neutral there is no highlight, and the thumb covers the tick. The owner still feeds touches to setIndex, listens for the value and calls setProgress. None of that changes, and setIndex is untouched, so the values reported through the balance listener stay the same.

The neutral position is now needed in three places: the default value of progress, the highlight's anchor and the tick. I'll make it a private constant, NEUTRAL_PROGRESS = 50, and initialise progress from it, which keeps the default at 50. The mapping from progress to a y coordinate is also needed several times: for the thumb, for neutral, and for the two ends of the track. So I'll move the inline formula into a private helper, yForProgress, and keep its arithmetic exactly as it is: thumbHeight / 2f + (getHeight() - thumbHeight) * (100 - value) / 100f. The track ends then become yForProgress(100) and yForProgress(0). These are thumbHeight / 2 and getHeight() - thumbHeight / 2, the same coordinates as today, so the track and the thumb land exactly where they do now.

I considered tinting parts of trackPaint instead of adding paints, but the highlight needs a different colour and width from the base track. Changing one shared Paint mid-draw would be fragile. I'll add two paints. activePaint is yellow to match the thumb. tickPaint is white to match the track. Both get round stroke caps so their short segments don't end in hard squares, and I'll give trackPaint a round cap as well for consistency. With a 2px track, that cap reaches only 1px past each end. The thumb's half-height already leaves far more room than that at the top and bottom of the view.

The widths follow setmInnerProgressWidthPx, so callers that set a track width get matching results. That method now also sets activePaint and tickPaint to twice the track width. The caller passes 2 today, so the highlight and tick become 4px against a 2px track. The method gets a short comment saying so. The tick's half-length comes from thumbWidth / 3f, so it scales with the thumb size set through setThumbSize and stays narrower than the thumb.

Drawing order matters. The track goes first, then the highlight, then the tick, then the thumb, so the thumb always sits on top. At progress 50 the highlight would have zero length, so I skip it with a progress != NEUTRAL_PROGRESS check. The tick is still drawn, but the thumb covers it entirely. The radius is min(thumbWidth, thumbHeight) / 2, which is larger than the tick's half-length, so the slider at rest looks as it does today.

Take an example. Say the density is 2, so the default 25 dp thumb is 50px square, and the view is 500px tall. Today, progress 80 puts the thumb centre at 25 + 450 * 20 / 100 = 115, and the only other mark is the white line from 25 to 475. With the change, the thumb is still at 115. Neutral is 25 + 450 * 50 / 100 = 250. A 4px yellow stretch runs from 250 up to 115, and a 4px white tick spans about 16.7px either side of centre at y 250. At progress 20 the thumb sits at 385 and the highlight runs downward from 250 to 385. At 0 or 100 the highlight reaches the end of the track. That's fine, because setProgress already clamps to that range.

The class comment currently describes only "a thin track with a round thumb". It needs updating to mention the neutral tick and the highlight. Nothing a caller can reach changes. setThumbSize, setIndex, setJudgeBalance and setProgress keep their signatures and behaviour, and setmInnerProgressWidthPx still sets the track width it always did.

A test should pin down a few things. yForProgress(0), yForProgress(50) and yForProgress(100) should equal getHeight() - thumbHeight / 2, getHeight() / 2 and thumbHeight / 2 respectively. Using a recording canvas, no highlight line should be drawn at progress 50. At progress 80, the highlight should go from neutral toward the top, and at 20 toward the bottom. A width of 3 passed to setmInnerProgressWidthPx should produce 6px highlight and tick strokes while the track stays at 3.

@@ -8,22 +8,33 @@
 import android.view.View;
 
 /**
- * Vertical exposure-compensation slider: a thin track with a round thumb. The owner feeds touch
+ * Vertical exposure-compensation slider: a thin track with a round thumb, a tick at the neutral
+ * middle position and a highlighted stretch of track between that tick and the thumb, so the
+ * direction and amount of compensation can be read at a glance. The owner feeds touch
  * positions to setIndex, hears the position through the balance listener and moves the thumb
  * with setProgress.
  */
 public class VerticalSeekBar extends View {
+    /** Progress at which no compensation is applied; the neutral tick sits here. */
+    private static final int NEUTRAL_PROGRESS = 50;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbWidth;
     private int thumbHeight;
-    private int progress = 50;
+    private int progress = NEUTRAL_PROGRESS;
     private BalanceView.OnBalanceChangeListener balanceListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.WHITE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.YELLOW);
+        activePaint.setColor(Color.YELLOW);
+        activePaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
         setThumbSize(25, 25);
         setmInnerProgressWidthPx(2);
     }
@@ -36,8 +47,13 @@
         invalidate();
     }
 
+    /**
+     * In px. The highlighted stretch and the neutral tick are drawn twice as thick as the track.
+     */
     public void setmInnerProgressWidthPx(int width) {
         trackPaint.setStrokeWidth(width);
+        activePaint.setStrokeWidth(width * 2);
+        tickPaint.setStrokeWidth(width * 2);
         invalidate();
     }
 
@@ -70,8 +86,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        canvas.drawLine(x, thumbHeight / 2f, x, getHeight() - thumbHeight / 2f, trackPaint);
-        float y = thumbHeight / 2f + (getHeight() - thumbHeight) * (100 - progress) / 100f;
+        canvas.drawLine(x, yForProgress(100), x, yForProgress(0), trackPaint);
+
+        float y = yForProgress(progress);
+        float neutral = yForProgress(NEUTRAL_PROGRESS);
+        if (progress != NEUTRAL_PROGRESS) {
+            canvas.drawLine(x, neutral, x, y, activePaint);
+        }
+        float tickHalf = thumbWidth / 3f;
+        canvas.drawLine(x - tickHalf, neutral, x + tickHalf, neutral, tickPaint);
+
         canvas.drawCircle(x, y, Math.min(thumbWidth, thumbHeight) / 2f, thumbPaint);
     }
+
+    /** Vertical centre of the thumb for a progress value: 100 is the top of the track, 0 the bottom. */
+    private float yForProgress(int value) {
+        return thumbHeight / 2f + (getHeight() - thumbHeight) * (100 - value) / 100f;
+    }
 }
